The tests cover calls queued before sign-in only when sign-in succeeds or fails outright. Nothing checks what happens to such a call while a consent resolution is still open: it should keep waiting and then complete once the user accepts. Cover that case. Also make "still waiting after the looper has run" a shared check that the sibling test class can reuse.

Today the shared helpers are `result` and `failure`. Both drain the main looper, assert the task is complete, then read its result or its ApiException status code. There is no matching helper for the opposite claim, that a task is still incomplete after the looper has drained. Where the tests need that, they write it by hand. In the resolution test the check `assertFalse(signIn.authenticated.getTask().isComplete())` leans on `startGame` having idled just before. A shared static helper that idles first and then asserts the task is incomplete states that claim plainly. Like the other helpers, GamesPart2Test can import it.

The real gap is coverage. `signInGivesTheTokenAndRunsTheWaitingCalls` shows that an unlock issued before sign-in completes with null once sign-in succeeds. `failedSignInFailsWaitingAndLaterCallsWithStatus4` shows that such a call fails with status 4 when sign-in fails. `resolutionIsAnsweredInTheLauncherAndTheRetryAsksForTheGrantedScopesOnly` drives the consent flow, but it queues no call before sign-in. So nothing pins down that a waiting call survives an open resolution. It must neither run early against an unauthenticated session nor be failed while the user is still being asked, and it must then reach the service once the answer comes back.

I want one new test that combines the two existing mechanisms instead of widening the resolution loop. That loop runs once for each answer and calls `setUp` inside. Adding a queued call there would tie the new check to the RESULT_CANCELED branch as well, and I only want to pin the accepted path.

The test calls `GamesServiceBinder.askConsent(app)` first, then initializes and queues `unlockImmediate("win")`. Calling `startGame` after that means initialize runs twice, which the first test already shows leads to a single sign-in. After `startGame`, both the authenticated task and the early unlock must still be pending. After the ResolutionLauncher is set up and has started the consent intent, the unlock must still be pending, because only the user's answer may release it. Once the launcher receives RESULT_OK:
- authenticated is AUTHENTICATED;
- the early task completes with null;
- a forced `load(true)` shows row 0 ('win') as "unlocked", proving the queued call actually reached the service.

With the present code, a regression where queued calls run as soon as the first sign-in attempt returns would go unnoticed: every existing test would still pass. Under the new test, that regression makes the second pending check fail, because the early task would already be complete.

The new helper only idles and asserts, so it changes nothing for existing callers. It drains the looper before checking, so a task merely waiting on a posted callback is not mistaken for a genuinely blocked one. The existing setUp resets stay sufficient, because the new test uses only the seeded 'win' achievement and the default player.

@@ -103,6 +103,15 @@
         idle();
         assertTrue(task.isComplete());
         return ((ApiException) task.getException()).getStatusCode();
+    }
+
+    /**
+     * Drains the main looper first, so a task that is still incomplete afterwards is really
+     * waiting on something rather than on a callback that has not run yet.
+     */
+    static void pending(final Task task) {
+        idle();
+        assertFalse(task.isComplete());
     }
 
     /**
@@ -223,6 +232,27 @@
     }
 
     @Test
+    public void callsWaitingForSignInRunOnceTheResolutionIsAnswered() {
+        // An unlock queued before sign-in keeps waiting while the consent resolution is open and
+        // only reaches the service after the launcher forwards RESULT_OK.
+        GamesServiceBinder.askConsent(app);
+        PlayGamesSdk.initialize(app);
+        final Task early = PlayGamesSdk.getAchievementsClient().unlockImmediate("win");
+        final SignInTracker signIn = startGame();
+        pending(signIn.authenticated.getTask());
+        pending(early);
+        final ResolutionLauncher launcher = Robolectric.buildActivity(ResolutionLauncher.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        final Intent consent = shadowOf(app).getNextStartedActivity();
+        // The consent screen is showing but unanswered, so the unlock must still be held back.
+        pending(early);
+        shadowOf(launcher).receiveResult(consent, Activity.RESULT_OK, null);
+        assertSame(AuthenticationResult.AUTHENTICATED, result(signIn.authenticated.getTask()));
+        assertNull(result(early));
+        // Row 0 of a fresh load shows 'win' unlocked, so the held-back unlock really ran.
+        assertEquals("unlocked", ((DataHolder) result(PlayGamesSdk.getAchievementsClient().load(true))).get("state", 0));
+    }
+
+    @Test
     public void clientBuiltOffTheMainThreadIsToldOfTheFrontActivity() throws Exception {
         PlayGamesSdk.initialize(app);
         final Activity front = Robolectric.buildActivity(Activity.class).setup().get();
